The settings migration ignores whether its writes succeed. If saving the converted values fails, the old settings are still deleted, so a user who accepted the user policy or turned a setting off on the old version loses that choice for good. The old keys in the default file are also removed by a second, separate commit. If that commit fails, the old notification key stays behind, migration runs again on the next start, and it overwrites any flags the user has changed since then. Old data should be deleted only after the converted values are safely stored. Converting values and removing their old default-file sources must succeed or fail together, and the caller should be told whether the cleanup finished.

The migration builds one editor, newEdit, on the default preferences and puts up to five converted values on it. It then calls newEdit.commit() and throws the result away, and calls removeUnused without any condition. The comment above that commit says the ordering ensures "the old sources are deleted only after the converted values have been written". The ordering only guarantees that the write was attempted. commit returns false when the write to disk fails, and the code never checks that, so the deletion still happens.

Here is what that costs. Take a device where the default file holds setting_reminder = "on" and setting_watchhistory = "off", and pref_userpolicy holds true. Today, if newEdit.commit() returns false, none of recieve_notification_flag, save_watch_history_flag or user_policy_accepted_flag reach disk. removeUnused then clears the pref_userpolicy file and removes both old keys. On the next start existsOldData sees neither marker and returns false, so migration never runs again. The startup code probably fills in a default for save_watch_history_flag when it is absent, because it checks contains and commits true. The user's "off" therefore becomes "on", and MainActivity reads the policy flag as false and asks again.

The second weakness is inside removeUnused. It clears the named files first. It then removes the old default-file keys on a fresh editor from editCommon, with a second commit whose result is also ignored. Two of those keys matter more than the rest: setting_watchhistory and setting_reminder are the sources of the two converted flags, and setting_reminder is also one of the two markers existsOldData looks for. Suppose the first commit succeeds and the second fails. The converted flags are on disk, but setting_reminder is still present, so the next start reruns the migration. That rerun reads the same old strings and overwrites recieve_notification_flag and save_watch_history_flag with the old values, discarding anything the user changed in between. So one failed write can lose data, and a different failed write can undo the user's later choices.

The cleanest fix comes from noticing that those old keys live in the same default file as the new keys. One editor can hold both the puts for the converted values and the removes for the old keys. SharedPreferences writes one editor's changes as a single file write, so they land together or not at all. I move the six removes from removeUnused onto newEdit, placed after the conversions. That covers "app_state_review_count", "app_state_review0427", setting_watchhistory, "setting_first_time_top", "setting_first_time_search" and setting_reminder. They are all different keys from the ones being put, so a remove cannot cancel a put on the same editor.

After that I check the commit. If it returns false, the method returns false at once and removeUnused never runs. Nothing on disk has changed at that point: the old keys, the old named files and both markers are all still there. The next start sees old data through existsOldData and tries the whole conversion again, which is the only recovery that keeps the user's old choices. If it returns true, the converted values are stored and their default-file sources are gone in the same write. A later rerun can no longer read setting_watchhistory or setting_reminder and overwrite the new flags.

With this, the earlier example behaves as follows. If the single commit fails, the method returns false and all old data stays. The next attempt converts "on" to recieve_notification_flag = true and "off" to save_watch_history_flag = false, as it should have the first time. If the commit succeeds, both flags are written and setting_reminder is gone in one step. Only the A/B file can still make existsOldData return true, and a rerun would then find no default-file strings to convert.

removeUnused is left with only the named files. Named files are separate files on disk, and no single write can span them, so those clears cannot be made atomic with anything else. What I can do is report them. clearOldWithName now returns the result of its commit instead of dropping it, and removeUnused collects those results into one boolean. I use the non-short-circuiting compound "&=" on purpose. A failed clear must not stop the remaining files from being tried, because an orphaned file costs only space, while skipping the rest would leave more of them behind.

I considered a stricter design: clear the A/B marker only when every other named file has been cleared, so that any failed clear forces a rerun that retries the cleanup. I decide against it. A rerun re-reads the named sources. If user_show_mode had failed to clear, the rerun would put its old mode 1 or 2 back into item_list_view_mode over whatever view mode the user has picked since. The tutorial and policy files are harmless on a rerun, because the conversion only ever writes true for them. The view mode is not harmless. A leftover old file is a smaller problem than overwriting a current choice, so every named file, including the A/B marker, is cleared regardless. The A/B marker simply stays last in the order it already has.

The public method changes from void to boolean. It returns false when the converted values could not be stored, which also means nothing was removed. It returns true only when the conversion commit and every named-file clear succeeded. The only call site uses it as a statement after existsOldData, and that still compiles and behaves the same. A caller that wants to can now log or react to a false result. I considered keeping it void, but the outcome is useful to the startup code, and returning it costs callers nothing.

Some ordering changes are worth stating. Before, the named files were cleared and then the default-file keys were removed. Now the default-file keys are removed together with the conversion, and the named files are cleared afterwards. On success the final state is the same as before: the new keys hold the same converted values, and every old file and key is gone. editCommon stays in use through the simple commit helpers; migration just no longer calls it.

The remaining edge cases follow the conversion rules already in place. If no old source is present, the editor holds only removes of absent keys. The commit still succeeds and the named files are cleared, which matches the old result. If the process is killed after the conversion commit but before the named files are cleared, the A/B file may survive and trigger a rerun. That rerun converts nothing from the default file because those keys are gone, and it finishes the cleanup. The unused removeOldWithName helper stays as it is; nothing in this change needs it, and removing it is not part of the task.

Several comments become false and have to be mended. The class header describes the old two-commit flow, the note above the old names says removeUnused removes default-file keys, the javadoc of the public method does not mention atomicity or the result, and the comment above the commit claims a guarantee the code did not enforce. I rewrite each to describe the new behaviour and keep the Japanese comments in place, shortening the removeUnused one to mention files only.

A test should fake a default SharedPreferences whose editor's commit returns false. It should assert that the method returns false and that setting_reminder, setting_watchhistory, the pref_userpolicy file and the A/B file are all still present. A second case should let commit succeed and check that the converted flags and the removal of the old keys appear together. A third should make one named-file clear fail and check that the method returns false while the other files, including the A/B marker, are still cleared.

@@ -4,8 +4,9 @@
  * Writes to the default file each use a fresh editor from editCommon and are committed
  * synchronously; applyStringToNamed is the only asynchronous write. Migration from older settings
  * takes two steps: existsOldData checks for leftover data, and copyAndRemoveOldPreferencesIfExists
- * converts old values into the current keys, commits them, and only then deletes the old files and
- * keys through removeUnused.
+ * converts old values into the current keys and removes the old keys of the default file in one
+ * commit. Only when that commit succeeds does it clear the old named files through removeUnused,
+ * and it reports whether all of the old data is gone.
  */
 package jp.co.taltario.shoppingsearch.model;
 
@@ -29,9 +30,9 @@
      */
     private static final String OLD_PREF_FILENAME_SEARCH_HISTORY = "setSearchHistory";
     /**
-     * Each of these old names is either cleared as a whole named file or removed as a key of the
-     * default file by removeUnused. Some are read first as a named file whose value sits under a
-     * key equal to the file name.
+     * Each of these old names is either cleared as a whole named file by removeUnused or removed
+     * as a key of the default file in the same commit that writes the migrated values. Some are
+     * read first as a named file whose value sits under a key equal to the file name.
      */
     private static final String OLD_PREF_FILENAME_WATCH_HISTORY = "setWatchHistory";
     private static final String OLD_PREF_FILENAME_USER_SHOW_MODE = "user_show_mode";
@@ -251,9 +252,13 @@
 
     /**
      * All converted values go onto one editor. A current key is overwritten only when its old
-     * source is present.
-     */
-    public static void copyAndRemoveOldPreferencesIfExists(Context context) {
+     * source is present. The old keys of the default file are removed on that same editor, so the
+     * converted values and the removal of their sources are written by a single commit. When that
+     * commit fails nothing is removed, the old data stays in place and the migration can run again
+     * on the next call. Returns true only when the converted values were written and every old
+     * named file was cleared.
+     */
+    public static boolean copyAndRemoveOldPreferencesIfExists(Context context) {
         SharedPreferences newPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor newEdit = newPref.edit();
 
@@ -301,39 +306,48 @@
             newEdit.putBoolean(PREF_USER_POLICY_ACCEPTED_FLAG, true);
         }
 
-        // The commit comes before removeUnused so the old sources are deleted only after the
-        // converted values have been written.
-        newEdit.commit();
-
-        removeUnused(context);
-    }
-
-    /**
-     * 旧バージョンの設定ファイル・キーを削除する
-     */
-    private static void removeUnused(Context context) {
+        // 古いバージョンで使用していたキーを消す
+        // The old keys of the default file are removed on the same editor as the converted
+        // values. They include the sources of the two flags above and the old notification
+        // marker, so one commit either converts and removes them together or changes nothing,
+        // and a later run can never read them again and overwrite the current flags.
+        // These literal keys have no constant in this class and are only ever removed.
+        newEdit.remove("app_state_review_count");
+        newEdit.remove("app_state_review0427");
+        newEdit.remove(OLD_VERSION_LESS_THAN_REVISION_PREF_SAVE_WATCH_HISTORY_FLAG);
+        newEdit.remove("setting_first_time_top");
+        newEdit.remove("setting_first_time_search");
+        newEdit.remove(OLD_VERSION_LESS_THAN_REVISION_PREF_RECIEVE_NOTIFICATION);
+
+        // The old named files are cleared only after the commit has reported success. When it
+        // fails the converted values are not on disk, so every old source and both markers are
+        // kept for the next attempt.
+        if (!newEdit.commit()) {
+            return false;
+        }
+
+        return removeUnused(context);
+    }
+
+    /**
+     * 旧バージョンの設定ファイルを削除する
+     * Returns true only when every old named file was cleared. A failed clear does not stop the
+     * remaining files from being tried.
+     */
+    private static boolean removeUnused(Context context) {
+        boolean allCleared = true;
         // 古いバージョンのファイルを消す
-        clearOldWithName(context, OLD_PREF_FILENAME_SEARCH_HISTORY);
+        allCleared &= clearOldWithName(context, OLD_PREF_FILENAME_SEARCH_HISTORY);
         // clearOldWithName empties the whole named file, not just the key named after it.
-        clearOldWithName(context, OLD_PREF_FILENAME_WATCH_HISTORY);
-        clearOldWithName(context, OLD_VERSION_LESS_THAN_REVISION_PREF_FILENAME_REMINDER);
-        clearOldWithName(context, OLD_PREF_FILENAME_USER_SHOW_MODE);
-        clearOldWithName(context, OLD_VERSION_LESS_THAN_REVISION_PREF_TUTORIAL_KEY);
-        clearOldWithName(context, OLD_VERSION_LESS_THAN_REVISION_PREF_APP_START_TIME_KEY);
-        clearOldWithName(context, OLD_VERSION_LESS_THAN_REVISION_PREF_USER_POLICY_ACCEPTED_KEY);
-        clearOldWithName(context, OLD_PREF_KEY_A_OR_B);
-
-        // 古いバージョンで使用していたキーを消す
-        SharedPreferences.Editor edit = editCommon(context);
-        // These literal keys have no constant in this class and are only ever removed.
-        edit.remove("app_state_review_count");
-        edit.remove("app_state_review0427");
-        edit.remove(OLD_VERSION_LESS_THAN_REVISION_PREF_SAVE_WATCH_HISTORY_FLAG);
-        edit.remove("setting_first_time_top");
-        edit.remove("setting_first_time_search");
-        edit.remove(OLD_VERSION_LESS_THAN_REVISION_PREF_RECIEVE_NOTIFICATION);
-        // A single commit removes all of the listed keys from the default file together.
-        edit.commit();
+        allCleared &= clearOldWithName(context, OLD_PREF_FILENAME_WATCH_HISTORY);
+        allCleared &= clearOldWithName(context, OLD_VERSION_LESS_THAN_REVISION_PREF_FILENAME_REMINDER);
+        allCleared &= clearOldWithName(context, OLD_PREF_FILENAME_USER_SHOW_MODE);
+        allCleared &= clearOldWithName(context, OLD_VERSION_LESS_THAN_REVISION_PREF_TUTORIAL_KEY);
+        allCleared &= clearOldWithName(context, OLD_VERSION_LESS_THAN_REVISION_PREF_APP_START_TIME_KEY);
+        allCleared &= clearOldWithName(context, OLD_VERSION_LESS_THAN_REVISION_PREF_USER_POLICY_ACCEPTED_KEY);
+        // The A/B marker file is cleared last.
+        allCleared &= clearOldWithName(context, OLD_PREF_KEY_A_OR_B);
+        return allCleared;
     }
 
     /**
@@ -345,10 +359,11 @@
 
     /**
      * 名前付き設定ファイルの値を全て消す
-     */
-    private static void clearOldWithName(Context context, String namedKey) {
+     * Returns the result of the commit, so callers can tell whether the file was really cleared.
+     */
+    private static boolean clearOldWithName(Context context, String namedKey) {
         // clear() on this editor marks every key of the named file for removal, and commit writes
-        // that out synchronously.
-        context.getSharedPreferences(namedKey, Context.MODE_PRIVATE).edit().clear().commit();
+        // that out synchronously and reports whether the write succeeded.
+        return context.getSharedPreferences(namedKey, Context.MODE_PRIVATE).edit().clear().commit();
     }
 }
